The full-screen image pager can't be updated once it is built. If the activity changes the image list in place, or wants to show a different list, and then notifies the adapter, the page count changes. The pages already on screen or next to it keep showing their old images, because the adapter never says whether a page is still current. Callers need a supported way to give the adapter a new or edited list. After that, every visible page should show the image now at its position, and pages whose image did not change should stay as they are.

The adapter keeps the `ArrayList<String>` from its constructor in `images` and reads it on every `getCount` and `instantiateItem` call. `instantiateItem` inflates a page, gives `images.get(position)` to Glide, adds the page to the container and returns the view as the key. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged. When `notifyDataSetChanged` runs, `ViewPager` therefore keeps every page it already built. Only the count is refreshed.

That is the gap. The comment in `getCount` tells callers to notify the adapter after changing the list, but notifying does not help much. Say the list is a, b, c and the user is on page 1, so pages 0, 1 and 2 are built. If the caller puts d in slot 1 and notifies, the middle page still shows b until it is scrolled far enough away to be destroyed and rebuilt. The same happens if the caller swaps in a different list: the count changes, but the pages near the current item keep their old images. There is also no way to swap the list at all. The field is package-visible and only the constructor sets it.

The wanted outcome has two parts. The adapter needs a public method that takes a list, stores it and calls `notifyDataSetChanged`. Passing the list the adapter already holds after editing it in place is fine too, and probably the usual case, since `Work_Sub_act` builds the adapter from `intent.getStringArrayListExtra("Array")` and keeps it in a field. The adapter also needs a real `getItemPosition`, so that the notify actually refreshes stale pages.

For `getItemPosition` to decide anything, each page must remember what it was built for. Because the key is the view itself, I can put that record on the view. In `instantiateItem` I set the plain tag of the root to the position and a keyed tag, using `R.id.lin` as the key, to the source string. `R.id.lin` is an app id resource, which `setTag(int, Object)` requires. I put both tags on the root, not the `ImageView`, because Glide uses tags on its target view and I don't want to clash with that. The plain tag and keyed tags are separate stores on a view, so the two do not overwrite each other.

`getItemPosition` then reads both tags. If the stored position is still inside the list and `images.get(position)` equals the stored source, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`: the position is out of range, the string differs, or the tags are missing. `ViewPager` then destroys that page through `destroyItem` and builds a new one through `instantiateItem`. The comparison uses `Objects.equals` so a null entry in the list does not throw. That needs an import of `java.util.Objects`.

I considered returning the page's new index from `images.indexOf(source)` so moved images keep their view instead of being rebuilt. Duplicate strings break that: two pages that show the same source would both claim the first index, and `ViewPager` would end up with two items at one position. I also considered just returning `POSITION_NONE` always, which is the common shortcut. That reloads every visible page through Glide on each notify, even the ones that didn't change, and makes the current image flash. Comparing position and source rebuilds only what is really stale and stays correct when there are duplicates.

Two examples show the difference. With a, b, c and pages 0 to 2 built, the caller replaces slot 1 with d. Today page 1 keeps showing b. With the change, page 1 has position 1 and source b, `images.get(1)` is d, so it gets `POSITION_NONE` and is rebuilt showing d, while pages 0 and 2 return `POSITION_UNCHANGED` and are left alone. Now take the same list with a removed, giving b, c. Page 0 (source a) no longer matches b and page 1 (source b) no longer matches c. Page 2's stored position 2 is not below the new size of 2. All three get `POSITION_NONE`, and `ViewPager` rebuilds what it still needs for a count of 2.

Callers that never touch the list see no difference. The constructor still keeps the reference it is given. The line in `Work_Sub_act` still compiles and produces the same pages. `getItemPosition` only runs during a data-set change. `isViewFromObject` and `destroyItem` still work on the same root view key. The tags do not affect layout or loading. The log line in `getCount` stays as it is. A caller that calls `notifyDataSetChanged` directly after editing the list also gets the refresh now, because the fix lives in `getItemPosition`, not only in the new method. I don't add a null guard to the new method. A null list already fails in `getCount` today, and I keep that behaviour the same whether the list comes from the constructor or the new method.

Some comments have to change. The header comment says the view is the page key. It should also say that each page records its position and source so it can be compared against the current list. The `getCount` comment says it returns the size of the list passed to the constructor and that callers must notify the adapter after changes. Both parts become untrue or incomplete: the list may now come from the new method, and that method is the intended way to apply changes.

A test should build the adapter inside a `ViewPager` with three strings, replace the middle entry, and call the new method with the same list. It should check that `getItemPosition` returns `POSITION_NONE` for the middle page and `POSITION_UNCHANGED` for the other two. A second test should shrink the list and check that a page whose stored position is past the end gets `POSITION_NONE` and does not throw. A third should check that a list with duplicate strings keeps every unchanged page as unchanged.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one full-screen image for each String in the list, loaded by Glide
  * into the lin ImageView. instantiateItem inflates layout_fullscreen_image, adds it to the pager
  * and returns the view itself as the page key. isViewFromObject and destroyItem both depend on
- * that key being the view.
+ * that key being the view. Each page view also carries its position and its source String as tags,
+ * so getItemPosition can tell after a data-set change whether the page still shows what the list
+ * holds at that position, and have ViewPager rebuild it if not.
  */
 package com.telretia.sticker;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class work_View_Page_Adp extends PagerAdapter {
 
@@ -35,10 +38,20 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the list of images shown by the pager and notifies it. Passing the list the adapter
+     * already holds, after changing it in place, is allowed and refreshes the pages the same way.
+     * Pages whose position still holds the same String are kept; all others are rebuilt.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Logs and returns the size of the list passed to the constructor. The list is held by
-        // reference, so after changing it the adapter must get notifyDataSetChanged.
+        // Logs and returns the size of the current list. The list is held by reference, so after
+        // changing it, or to show another list, pass it to setImages so the pager is notified.
         Log.e("Size-->", String.valueOf(images.size()));
         return images.size();
     }
@@ -51,6 +64,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is still current only if its recorded position is inside the list and the list
+        // still holds the same String there. Anything else makes ViewPager destroy and rebuild it.
+        View page = (View) object;
+        Object tagPosition = page.getTag();
+        Object source = page.getTag(R.id.lin);
+        if (!(tagPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tagPosition;
+        if (oldPosition >= 0 && oldPosition < images.size()
+                && Objects.equals(images.get(oldPosition), source)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.layout_fullscreen_image, container, false);
@@ -60,6 +91,10 @@
         // Glide takes each String as a load source such as a URL or file path and loads it
         // asynchronously, so the image appears after the page has been added.
         Glide.with(context).load(images.get(position)).into(lin);
+
+        // Remember what this page was built for so getItemPosition can detect stale pages.
+        itemView.setTag(position);
+        itemView.setTag(R.id.lin, images.get(position));
 
         container.addView(itemView);
         return itemView;
